Every call to refreshOSInfo asks for a refresh that also notifies, because the request code it sends is fixed. The class already defines a code for a plain refresh, but no caller can ask for it. Someone who only wants the returned OS info string therefore cannot avoid asking for the notification too.

Let a caller of refreshOSInfo choose whether the refresh notifies. Calls that pass only the partition name must keep sending the notifying request and return what they return today. The trace line with MT, MS and LparID should also show the choice.

The request that refreshOSInfo builds carries eight input values, and the second one says what kind of refresh is wanted. Today that value is always new CtInt32(REFRESH_OS_AND_NOTIFY), so it is 2 on every call. The method takes only LparMTMS, and nothing a caller passes can influence that slot.

The class defines two codes side by side: REFRESH_OS with value 1 and REFRESH_OS_AND_NOTIFY with value 2. The names make the intended difference plain enough: both refresh, and only the second notifies. The first is a private constant, so no other class can use it, and the line that fills the second slot never picks it. The vocabulary for a plain refresh is there, but the way to ask for it is missing.

This matters to a caller that wants the string and nothing else. The method returns the OS info directly, so such a caller already has its answer when the call comes back. A notification on top of that is probably extra work for whoever receives it, and it may set off handling that the caller did not intend. I cannot say from this class exactly who is notified, so I keep the new comments to what the constant names support.

I add a second form of refreshOSInfo that takes the partition name and a boolean called notify. The existing one-argument form stays, with the same signature and the same throws clause, and simply calls the new one with true. I know that PIHSCComputerSystemMethProv2 calls refreshOSInfo(lparMgr.getLparName()) and stores the result in os_info. That line compiles as before and still sends 2. The two forms differ in the number of arguments, so no existing call can become ambiguous.

I considered exposing the two integer codes and letting the caller pass one. That would let any integer reach the action, and I would then need a check and an error for unknown values. It would also spread a request detail into calling code. A boolean has exactly the two states that the two constants describe, so the constants can stay private and no invalid choice exists. A setter on the object is the other option, but then the kind of refresh would depend on what was called earlier on the same instance, which is easy to get wrong when a command object is reused.

The translation from the boolean to the code goes into a small private helper, refreshRequest, which returns REFRESH_OS_AND_NOTIFY for true and REFRESH_OS for false. The line that fills slot 1 then wraps the helper's result in a CtInt32, just as it wraps the constant now. The value type and its position are unchanged. The unique key before it and the mt, ms and lparID values after it are untouched, so a plain refresh differs from a notifying one only in that single number, apart from the random key.

Take the name "5*AAAA-BBB*CCCC". Under the present lines a call with it traces "RMC_MISC: MT=AAAA-BBB MS=CCCC LparID=5" and puts 2 in the second slot, and there is no way to get anything else. Under the new lines the one-argument call still puts 2 there, and its trace reads "RMC_MISC: MT=AAAA-BBB MS=CCCC LparID=5 notify=true". Calling refreshOSInfo("5*AAAA-BBB*CCCC", false) puts 1 there instead, and the trace ends in "notify=false".

The trace is the one thing an existing caller could notice. I put the choice on the line that already reports how the name was split, because that line describes the request about to be made and is where someone comparing two runs would look. I append it at the end, so the earlier part of the line keeps its text and order. Anything that matches the whole line exactly would need adjusting, though that is unlikely for a message printed to System.out. The entry trace keeps its wording and is printed once per call, since the one-argument form does not trace anything itself.

Edge cases in the name stay where they are. The splitting happens after the delegation and does not look at notify, so a malformed name fails the same way for both kinds of refresh. The class comment says that failures inside the call invalidate the session and are rethrown as HSCException, and I see no reason for a plain refresh to differ there. The new form therefore shares the whole path instead of having a copy of it, which also means that any later fix to the request applies to both.

Several comments have to follow the change. The numbered list above the request names REFRESH_OS_AND_NOTIFY as item 2, which stops being true once the slot can hold either code, so it has to name both. The class comment gains a short passage on the choice and on which one the single-argument call makes. The constants also get a line each, because they now both take part in a request and a reader should see that their numbers are sent to the other side and must not be renumbered.

One thing still has to be checked outside this class: that the LparAction side really accepts 1 in the second slot and answers with the same reply layout as for 2. The constant suggests it does, and probably the OS info string comes back in the same place, but only a run against a real partition settles it. If the other side turned out to reject 1, only callers that pass false would see it, and existing calls would not be affected.

A test should pin down the value in the second slot for three calls: 2 for the one-argument form, 2 for an explicit true and 1 for false. It should also confirm that the mt, ms and lparID values are the same in all three for one name. Since the request goes through a static session manager, the simplest route is probably a stand-in for that class that records the structured data it is given. The first of the three checks matters most, because it protects the callers that exist already.

@@ -4,6 +4,10 @@
  * mLparID, mMT and mMS, packs eight input values, and invokes the timed session manager with
  * mTimeOut (60). It then copies the reply's codes and output into mRc, mCmdRc, mStdOut and
  * mStdErr. Failures inside the call invalidate the session and are rethrown as HSCException.
+ *
+ * The caller can choose between a refresh that also notifies and a plain one. The choice only
+ * changes the request code in the second input value. Calls that pass just the partition name
+ * ask for the notifying refresh.
  */
 package com.ibm.hsc.client.rmc;
 
@@ -17,12 +21,41 @@
 import java.util.Random;
 
 public class RmcMiscCommand extends RmcClassAction {
+    // Request codes for the second input value of the action. The numbers are sent as they are,
+    // so they must not be changed here alone.
+
+    // Refresh the OS information only.
     private static final int REFRESH_OS = 1;
+    // Refresh the OS information and notify as well.
     private static final int REFRESH_OS_AND_NOTIFY = 2;
 
     static final int mTimeOut = 60;
 
+    /**
+     * Refreshes the OS information of a partition and asks for the notification as well. This is
+     * the same as refreshOSInfo(LparMTMS, true).
+     *
+     * @param LparMTMS the partition, as "lparID*mt*ms"
+     * @return the OS info string, or null if the reply does not carry one
+     * @throws Exception if the name cannot be split or the action fails
+     */
     public String refreshOSInfo(String LparMTMS) throws Exception {
+        return refreshOSInfo(LparMTMS, true);
+    }
+
+    /**
+     * Refreshes the OS information of a partition, with or without the notification.
+     *
+     * Pass false if only the returned string is of interest. Apart from the request code, both
+     * kinds of refresh send the same values, read the reply in the same way and fail in the
+     * same way.
+     *
+     * @param LparMTMS the partition, as "lparID*mt*ms"
+     * @param notify   true to refresh and notify, false to refresh only
+     * @return the OS info string, or null if the reply does not carry one
+     * @throws Exception if the name cannot be split or the action fails
+     */
+    public String refreshOSInfo(String LparMTMS, boolean notify) throws Exception {
 
         TRC("->> RmcMiscCommand.refreshOSInfo " + LparMTMS);
 
@@ -37,12 +70,15 @@
         mMT = MTMS.substring(0, MTMS.indexOf('*'));
         mMS = MTMS.substring(MTMS.indexOf('*') + 1);
 
-        TRC("MT=" + mMT + " MS=" + mMS + " LparID=" + mLparID);
+        TRC("MT=" + mMT + " MS=" + mMS + " LparID=" + mLparID
+                + " notify=" + notify);
 
         CtStructuredData inParams = null;
 
         /*  1. uniqueKey
-        2. REFRESH_OS_AND_NOTIFY
+        2. request code:
+           REFRESH_OS_AND_NOTIFY if notify is true,
+           REFRESH_OS if it is false
         3. mt
         4. ms
         5. lparID
@@ -52,7 +88,7 @@
         //8 elems
         inParams = new CtStructuredData(new CtDataType[8]);
         inParams.setData(0, new CtString(String.valueOf(new Random().nextInt())));
-        inParams.setData(1, new CtInt32(REFRESH_OS_AND_NOTIFY));
+        inParams.setData(1, new CtInt32(refreshRequest(notify)));
         inParams.setData(2, new CtString(mMT));
         inParams.setData(3, new CtString(mMS));
         inParams.setData(4, new CtString(mLparID));
@@ -108,6 +144,19 @@
         return osInfo;
     }
 
+    /**
+     * Gives the request code for the wanted kind of refresh.
+     *
+     * @param notify true to refresh and notify, false to refresh only
+     * @return the code to send as the second input value
+     */
+    private static int refreshRequest(boolean notify) {
+        if (notify) {
+            return REFRESH_OS_AND_NOTIFY;
+        }
+        return REFRESH_OS;
+    }
+
     private static void TRC(String message) {
         System.out.println("RMC_MISC: " + message);
     }
